Validity texts only ever show the expiry date, even for tickets that carry an expiry time in minutes on top of it. The expired/valid decision does include those minutes. So a ticket can read "Valid until 3 March 2024" when it actually stops at 01:30 that morning. If the minutes run past midnight, the date shown can even be the day before the real expiry. Both the "valid until"/"expired on" text and the "valid from … to …" text should show the real moment of expiry, with its time of day whenever the ticket has one. Tickets without expiry minutes should read exactly as they do today.

Two methods build validity wording today. getValidUntilText takes the directory entry's expiry date, formats it with DATE_FORMAT and puts "Expired on" or "Valid until" in front. The choice between the two comes from isExpired. getValidityText does the same formatting for the end of its "Valid from %s to %s" range. Both read getExpiryDate() from the entry cast to IPEDirEntry and never look at the product's expiry time.

isExpired works differently. It goes through getExpiryTime, which adds the Type22 or Type23 expiry time in minutes onto a fresh copy of the entry's calendar. So the decision and the text shown describe two different moments. The comment above getValidUntilText even says so. Take an entry expiring at midnight on 3 March 2024 with an expiry time of 90. isExpired switches at 01:30 on 3 March, yet the text says only "Valid until 3 March 2024". With an expiry time of 1500 the product is valid until 01:00 on 4 March, but the text still names 3 March.

What I want is one formatting helper for the end of validity. It takes the entry's expiry date and adds the product's minutes, exactly as getExpiryTime does. When there are no extra minutes it returns the bare date, so every product without an expiry time keeps today's text character for character. When there are minutes, it returns the shifted date followed by " at " and a 24-hour time. The example above then reads "Valid until 3 March 2024 at 01:30". The 1500 case reads "Valid until 4 March 2024 at 01:00". getValidityText uses the same helper for its upper bound, so a Type22 with a start date reads "Valid from 1 March 2024 to 3 March 2024 at 01:30". Products with no minutes give the same range as now.

To avoid writing the minute lookup and the calendar arithmetic twice, I am splitting getExpiryTime apart. One small private method returns the expiry minutes: the Type22 or Type23 value, otherwise 0. Another builds a new GregorianCalendar at a given calendar's time plus some minutes. getExpiryTime becomes the instanceof check plus a call to both. Its behaviour does not change: it still returns null for entries that are not IPEDirEntry, and it still leaves the entry's own calendar untouched. Its comment stays true as written.

I considered reusing getExpiryTime inside the new formatter instead of casting again. The trouble is the failure mode. getExpiryTime returns null for a non-IPEDirEntry entry. Both text methods currently fail there with a ClassCastException from the unchecked cast, which the class header comment records. Passing null into the formatter would turn that into a NullPointerException somewhere else. So the formatter casts the entry to IPEDirEntry itself, the same way the old lines did. A null entry still fails on getExpiryDate, and a wrong entry type still fails on the cast.

I also looked at itsoTimeAsString for the time of day, since it already turns ITSO minutes into text. It writes " 1.30" style output with a space-padded hour and a dot. It also subtracts 1440 only once, and it knows nothing about the date it would sit beside. Formatting the shifted calendar instead keeps the time and the date consistent by construction, including when the minutes cross midnight. I am adding a second shared SimpleDateFormat with the pattern "HH:mm" next to DATE_FORMAT for this. It has no month names, though the default locale can still choose its digits.

The time is shown only when the minutes are non-zero, not by looking at the resulting time of day. That keeps the rule simple and matches the promise that products without an expiry time read as before. A Type22 or Type23 whose expiry time is 0 also keeps the bare date. A negative expiry time is not excluded by the check. It would show a time earlier on the previous calendar day, which is at least what isExpired also uses.

Callers notice this only through the two text methods. The main activity stores getValidityText and getValidUntilText into its properties under "validityText" and "validUntilText". For products with expiry minutes those strings now carry the " at HH:mm" suffix and, past midnight, the later date. No other method's output changes. isExpired, isCancelled and the remaining helpers keep their signatures and results.

Three comments need mending. The one above getValidUntilText says the date excludes the extra minutes. It has to say instead that the moment shown matches isExpired. The class header says dates share one formatter, so it needs to mention the time formatter and the time beside an expiry date. The range comment inside getValidityText stays accurate: it still says nothing about expiry. The new formatter gets its own comment with the 90-minute example, and it states that it casts without checking, like its callers.

getValidUntilText now receives a ready-made string, so its two String.format calls drop DATE_FORMAT. getValidityText loses its local Date for the end of the range. The Date import is still needed by getValidFromDate and by the new helper. The order of failures inside getValidityText shifts slightly: the expiry lookup now happens while the arguments are evaluated, after formatting the start date instead of before it. Formatting the start date cannot throw for a non-null Date, so the same exceptions come out for the same inputs.

Tests should pin down several cases. A Type23 with expiry time 0 must give exactly "Valid until 3 March 2024", with nothing appended. An expiry time of 90 on a midnight expiry date must give "Valid until 3 March 2024 at 01:30". An expiry time of 1500 must move the date to 4 March and show 01:00. An expired product with minutes must read "Expired on … at …". getValidityText for a Type22 with a start date and minutes must end in the timed expiry.

One more test is worth adding, since the formatter keeps its own cast. A product whose directory entry is not an IPEDirEntry should still fail with a ClassCastException from both text methods, as it does now. That stops a later tidy-up from quietly routing these methods through getExpiryTime and changing the exception.

@@ -3,7 +3,8 @@
  * whether the product is a Type22 or Type23 and read the matching field, falling back to null,
  * zero or an "Unknown" string for any other product. Expiry, validity and cancellation read the
  * product's directory entry; getValidUntilText and getValidityText cast it to IPEDirEntry without
- * checking. Dates share one formatter, and prices are shown as UK currency converted from pence.
+ * checking. Dates share one formatter and times of day another; an expiry that carries a time in
+ * minutes shows that time beside its date. Prices are shown as UK currency converted from pence.
  */
 package uk.co.dravovo.smartapp.utils;
 
@@ -38,6 +39,13 @@
     private static final SimpleDateFormat DATE_FORMAT
             = new SimpleDateFormat("d MMMM yyyy");
 
+    /**
+     * 24-hour clock with zero-padded hours and minutes, used when an expiry falls at a particular
+     * time of day.
+     */
+    private static final SimpleDateFormat TIME_FORMAT
+            = new SimpleDateFormat("HH:mm");
+
 
     /**
      * Prevent instantiation.
@@ -64,20 +72,34 @@
         if (product.getDirEntry() instanceof IPEDirEntry) {
             Calendar date = ((IPEDirEntry) product.getDirEntry())
                     .getExpiryDate();
-            int extra = 0;
-
-            if (product instanceof Type22) {
-                extra = ((Type22) product).getExpiryTime();
-            } else if (product instanceof Type23) {
-                extra = ((Type23) product).getExpiryTime();
-            }
-
-            Calendar result = new GregorianCalendar();
-            result.setTime(date.getTime());
-            result.add(Calendar.MINUTE, extra);
-            return result;
+            return addMinutes(date, getExpiryMinutes(product));
         }
         return null;
+    }
+
+    /**
+     * The product's expiry time in minutes for Type22 and Type23, and 0 for any other product.
+     */
+    private static int getExpiryMinutes(Product product) {
+        int extra = 0;
+
+        if (product instanceof Type22) {
+            extra = ((Type22) product).getExpiryTime();
+        } else if (product instanceof Type23) {
+            extra = ((Type23) product).getExpiryTime();
+        }
+        return extra;
+    }
+
+    /**
+     * Builds a new calendar at the given calendar's time plus the minutes, leaving the given
+     * calendar unchanged.
+     */
+    private static Calendar addMinutes(Calendar date, int minutes) {
+        Calendar result = new GregorianCalendar();
+        result.setTime(date.getTime());
+        result.add(Calendar.MINUTE, minutes);
+        return result;
     }
 
     /**
@@ -156,19 +178,17 @@
     }
 
     /**
-     * The date shown is the entry's expiry date without the product's extra minutes, while the
-     * expired/valid wording comes from isExpired, which includes them.
+     * The expiry shown includes the product's extra minutes, as isExpired does, so the wording and
+     * the moment shown agree. "Expired on" and "Valid until" are followed by the text from
+     * formatExpiry.
      */
     public static String getValidUntilText(Product product) {
-        Date validUntil = (((IPEDirEntry) product.getDirEntry())
-                .getExpiryDate().getTime());
+        String validUntil = formatExpiry(product);
 
         if (isExpired(product)) {
-            return String.format("Expired on %s", DATE_FORMAT.format
-                    (validUntil));
-        } else {
-            return String.format("Valid until %s", DATE_FORMAT.format
-                    (validUntil));
+            return String.format("Expired on %s", validUntil);
+        } else {
+            return String.format("Valid until %s", validUntil);
         }
     }
 
@@ -195,12 +215,9 @@
         // With a start date the text is a range and does not say whether the product has expired;
         // without one it falls back to the expiry wording.
         if (validFromDate != null) {
-            Date validTo = (((IPEDirEntry) product.getDirEntry())
-                    .getExpiryDate().getTime());
-
             return String.format("Valid from %s to %s",
                     DATE_FORMAT.format(validFromDate),
-                    DATE_FORMAT.format(validTo));
+                    formatExpiry(product));
         } else {
             return getValidUntilText(product);
         }
@@ -422,6 +439,25 @@
 
 
     /**
+     * The entry's expiry date plus the product's expiry time in minutes, as the date alone when
+     * there are no extra minutes and as "date at HH:mm" otherwise, so an expiry at midnight on
+     * 3 March 2024 with 90 minutes gives "3 March 2024 at 01:30". Like the texts that use it,
+     * this casts the directory entry to IPEDirEntry without checking.
+     */
+    private static String formatExpiry(Product product) {
+        Calendar date = ((IPEDirEntry) product.getDirEntry()).getExpiryDate();
+        int extra = getExpiryMinutes(product);
+
+        if (extra == 0) {
+            return DATE_FORMAT.format(date.getTime());
+        }
+
+        Date expiry = addMinutes(date, extra).getTime();
+        return String.format("%s at %s", DATE_FORMAT.format(expiry),
+                TIME_FORMAT.format(expiry));
+    }
+
+    /**
      * Returns the NLC unchanged, or "???" when it is null.
      */
     private static String getStationName(final String code,
